The three route panels on the seller map never open the route-plan screen. Every tap shows the "please wait, fetching the seller's location" toast, even after the merchant pin and address bubble are already on the map. The readiness check the panels depend on is never satisfied, so walking, transit and the middle option cannot be reached from this screen at all.

The panels should open as soon as the seller's position is known. That happens either from the seller's own coordinates or from a successful lookup of the seller's address. Until then they should keep showing the waiting message.

Each of the three panel click listeners in onCreate checks `sellerLocation!=null` before starting RoutePlanActivity. Otherwise it shows "请稍等,正在获取商家位置信息". The field `LatLng sellerLocation;` is declared, but nothing in the activity ever assigns it. Neither the coordinate branch, nor the address branch, nor either geocoder callback writes to it. So the guard is permanently false, and the panels are dead. The waiting message also promises something that never arrives.

The intent behind the guard is clear from the surrounding code. The seller's position becomes known in one of two ways. If `seller.latitude` and `seller.longitude` are present, it is known right away, because the code already builds `new LatLng(CoordinateUtil.toDouble(seller.latitude, 0d), CoordinateUtil.toDouble(seller.longitude, 0d))` three separate times: for the distance check, the reverse geocode and the route end node. If they are absent, the position only exists once `onGetGeoCodeResult` succeeds and hands back `result.getLocation()`. Those are the two places where the field has to be filled.

For the coordinate case, I set `sellerLocation` in onCreate, just before the block guarded by the stored position and current city. Putting it outside that block matters. The seller's position does not depend on whether the app has a stored position for the user. The panels pass only the seller and a mode number to RoutePlanActivity, which probably works out its own start point. Leaving the assignment inside the guarded block would keep the panels dead for every user without a stored position, even though the seller is fully located.

With the field set early, the coordinate branch inside the guarded block can test `sellerLocation != null` instead of re-checking the two strings. It can also reuse the same object for `DistanceUtil.getDistance`, for `ReverseGeoCodeOption().location(...)` and for `PlanNode.withLocation(...)`. This is the same value the three inline constructions produced. It also removes the chance of the readiness flag and the route end drifting apart.

For the address case, I assign `sellerLocation = result.getLocation()` in the success branch of `onGetGeoCodeResult`, next to the pin and bubble. The failure branch stays as it is: it only toasts, and the field stays null. That is right, because there is nothing to route to. `onGetReverseGeoCodeResult` needs no assignment. It is only triggered from the coordinate branch, where the field is already set, and a failed reverse lookup should not block panels whose target is already known.

I considered assigning in both geocoder callbacks and nowhere else. That would make the coordinate case wait on a network round trip for no reason. It would also lock the panels whenever reverse geocoding fails, even though the route end was never in doubt.

Example: a seller with latitude "39.915" and longitude "116.404", and a stored user position about 300 m away. Today the distance is under 500, so `useTransit` becomes false and the first panel is relabelled "步行". Tapping it still only shows the waiting toast. With the change, `sellerLocation` is (39.915, 116.404) from onCreate, and tapping the first panel starts RoutePlanActivity with ARG1 `useTransit? 0 : 2`, which is 2. For a seller with no coordinates and an address in the current city, the panels keep toasting until the geocode returns NO_ERROR. After that they open, with the first panel sending 0, since no walking swap happens on that path.

Edge cases. A seller whose coordinate strings do not parse gets 0 from `toDouble`, so `sellerLocation` becomes (0, 0). That matches what the route end node already used, so behaviour stays consistent rather than becoming newly wrong. A seller without coordinates, viewed by a user with no stored position or no current city name, never gets geocoded. The panels keep showing the waiting message there, as before. One more point: `seller` is now read once outside the guarded block. The onCreate comment already says the caller must supply it, and the seller detail screen does open this activity.

The comments need to follow the code. The field gets a short note on where its value comes from. The coordinate-branch comment now says the pin and route use the already-set `sellerLocation`. The address-branch comment says the field is filled when the lookup succeeds. The geocode callback comment mentions the assignment.

A test should pin down three things. With seller coordinates present and no stored position, `sellerLocation` is non-null right after onCreate. With coordinates absent, it stays null until a successful `onGetGeoCodeResult` and remains null after a failed one. With coordinates within 500 m, the first panel still sends 2, and otherwise 0.

@@ -61,6 +61,10 @@
 	GeoCoder geoCoder = null;
 	RoutePlanSearch routePlanSearch = null;
 	
+	/**
+	 * The seller's position once it is known: set in onCreate from the seller's own coordinates,
+	 * or from a successful address lookup otherwise. The panels stay closed while it is null.
+	 */
 	LatLng sellerLocation;
 	Seller seller;
 	TeldeMexApplication app;
@@ -186,18 +190,24 @@
         });
         
 		
+		// The seller's own coordinates are enough to open the route-plan screen, whether or not the
+		// stored position is known.
+		if(seller.longitude != null && seller.latitude!=null){
+			sellerLocation = new LatLng(CoordinateUtil.toDouble(seller.latitude, 0d), CoordinateUtil.toDouble(seller.longitude, 0d));
+		}
+		
 		// Seller geocoding and route search run only when both stored coordinates and a current
 		// city name exist. Otherwise no seller pin or duration appears.
 		if (app.getLatitude() != null && app.getLongitude()!=null && app.getCurrentCity()!=null && app.getCurrentCity().cityname != null) {
 			PlanNode startNode = PlanNode.withLocation(new LatLng(app.getLatitude(), app.getLongitude()));
 			PlanNode endNode;
 			
-			// With seller coordinates, the pin comes from reverse geocoding them and the route
-			// ends at them. A distance under 500 m (DistanceUtil gives metres) also switches to
-			// walking: 300 m walks, 800 m keeps transit.
-			if(seller.longitude != null && seller.latitude!=null){
+			// With seller coordinates, sellerLocation is already set above, the pin comes from
+			// reverse geocoding it and the route ends at it. A distance under 500 m (DistanceUtil
+			// gives metres) also switches to walking: 300 m walks, 800 m keeps transit.
+			if(sellerLocation != null){
 				// within walking distance: swap the walking and transit buttons
-				if(DistanceUtil.getDistance(new LatLng(app.getLatitude(), app.getLongitude()), new LatLng(CoordinateUtil.toDouble(seller.latitude, 0d), CoordinateUtil.toDouble(seller.longitude, 0d)))<500){
+				if(DistanceUtil.getDistance(new LatLng(app.getLatitude(), app.getLongitude()), sellerLocation)<500){
 					((ImageView)findViewById(R.id.first_button)).setImageResource(R.drawable.walk_on);
 					((TextView)findViewById(R.id.first_button_text)).setText("步行");
 					
@@ -210,12 +220,13 @@
 				}
 				
 				
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(CoordinateUtil.toDouble(seller.latitude, 0d), CoordinateUtil.toDouble(seller.longitude, 0d))));
-				endNode = PlanNode.withLocation(new LatLng(CoordinateUtil.toDouble(seller.latitude, 0d), CoordinateUtil.toDouble(seller.longitude, 0d)));
+				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(sellerLocation));
+				endNode = PlanNode.withLocation(sellerLocation);
 			}
 			else{
 				// Without coordinates, the seller's address is resolved within the current city,
-				// and the route end uses the same city and address as a place name.
+				// which fills sellerLocation once the lookup succeeds, and the route end uses the
+				// same city and address as a place name.
 				geoCoder.geocode(new GeoCodeOption().city(app.getCurrentCity().cityname).address(seller.selleraddress));
 				endNode = PlanNode.withCityNameAndPlaceName(app.getCurrentCity().cityname, seller.selleraddress);
 			}
@@ -278,8 +289,10 @@
 		if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
 			Toast.makeText(SellerLocationMap.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 		} else {
-			// Clearing first leaves a single merchant pin. The bubble then shows the resolved
-			// address at that point, and the map recentres there.
+			// The resolved point becomes sellerLocation, which lets the panels open the route-plan
+			// screen. Clearing first leaves a single merchant pin. The bubble then shows the
+			// resolved address at that point, and the map recentres there.
+			sellerLocation = result.getLocation();
 			baiduMap.clear();
 		    baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_merchant)));
 		    View popupLayout = getLayoutInflater().inflate(R.layout.poi_address_map_layout, null);
